Turning a page by finger feels dead. Sliding a finger across the page does nothing until the finger lifts. Then a fixed 300 ms animation plays from the start, however far the finger went. The reader cannot pull a page partway, look at what is coming, and let it fall back. Because no turn can be abandoned, the listener's cancel callback is never called. In the animated modes the page should follow the finger while it drags. On release, the turn should either finish or spring back, depending on how far the page was pulled. When it springs back, the listener should be told through cancel. Taps and the no-animation mode should behave as they do now.

Today onTouchEvent only looks at ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_DOWN records downX. ACTION_UP measures dx. If the distance is more than twice the scaled touch slop it calls turn(dx < 0); otherwise it treats the event as a tap on one of the thirds. Every ACTION_MOVE falls into the default branch and returns true, so nothing on screen changes while the finger travels. Once the finger lifts, turn asks the listener and starts a ValueAnimator from 0 to 1 with a fixed duration of 300. A finger that dragged the page most of the way across gets the same full animation from zero as a flick of a few pixels.

PageListener declares cancel(), and its implementers have bodies for it, but PageWidget never calls it. The interface already has a slot for a turn that was granted and then abandoned; the widget just has no way to abandon one. That gap is what I want to close. A drag that follows the finger is the natural source of an abandoned turn: the reader pulls, changes their mind and lets go.

The drawing side already supports this. onDraw reads only bgColor, the two bitmaps, animating, forward, progress and pageMode. For any progress between 0 and 1 it places curPage and nextPage correctly in all three animated modes. The simulation branch computes fold from progress, cover shifts curPage by -progress * w, and slide offsets both bitmaps by progress. So a drag only has to set progress from the finger position and invalidate; onDraw needs no change.

I split turn into small pieces that both the tap path and the drag path can share. begin(toNext) asks the listener for the page. If the answer is null or false it invalidates and returns false, exactly as turn does now. Otherwise it records forward. startAnimating sets animating and reports status 1. animateTo(from, to) runs the ValueAnimator between two positions. At the end it calls finishTurn when the target is above zero and a new cancelTurn otherwise. turn keeps its early return for a missing listener or a running animation and keeps the MODE_NONE shortcut to finishTurn. It then calls startAnimating and animateTo(0f, 1f). Its visible behaviour stays the same: same listener calls, same status sequence, same full-length animation.

The duration becomes proportional to the distance left to travel: TURN_DURATION times the absolute difference between from and to. TURN_DURATION is 300, so a full turn still lasts 300 ms. A page released at 0.37 of the width finishes in (long) (300 * 0.63), which is 188 ms, instead of restarting from zero. I considered a fixed short duration for the release, but a page that is nearly home would then crawl and one barely moved would jump.

cancelTurn is the counterpart of finishTurn. It leaves the bitmaps as they are, because curPage still holds the page the reader started on. It clears animating and progress, calls listener.cancel() so the listener can undo the position it advanced in nextPage or prePage, reports status 0 and invalidates. Skipping the bitmap swap matters: swapping would leave the incoming page on screen while the listener thinks it stepped back.

For the gesture itself I add an ACTION_MOVE case. While no drag is running it waits until the finger has moved beyond the scaled touch slop. It does nothing if the listener is null, a turn is already animating, or the mode is MODE_NONE. Once past the slop it asks begin with the direction of the movement; leftward means forward, matching the existing swipe rule dx < 0. If the listener agrees, the drag starts: dragging is set, startAnimating reports status 1, and the parent is asked not to intercept so a scrolling container cannot take the gesture midway. From then on each move sets progress from dragProgress and invalidates.

dragProgress turns the horizontal distance into a share of the view width, with the sign flipped for a forward turn, and clamps it to between 0 and 1. The clamp means a finger that starts a forward drag and then crosses back past its starting point holds the page at rest instead of pushing progress negative. If the width is not known yet, the function returns 0.

If the listener refuses the page during a move, at the first or last page for example, I set dragRefused. Without it the ACTION_UP branch would see a large dx and call turn. That would ask the listener a second time for the same gesture, which is pointless and could trip a listener that shows a "no more pages" message on each refusal. With the flag, a refused drag ends quietly at lift.

On ACTION_UP a running drag is settled, not restarted. progress is recomputed from the final dx. If it is at least DRAG_THRESHOLD, a quarter of the width, the page animates on to 1 and finishTurn swaps the bitmaps. Otherwise it animates back to 0 and cancelTurn fires. On a 1080-pixel-wide view, dragging left by 400 pixels gives progress 0.37. Today that is a swipe that plays the whole 300 ms animation after the finger lifts. Now the page tracks the finger and finishes the remaining 0.63 on release. Dragging left by 200 pixels gives 0.185. Today it still turns the page. Now the page falls back, and the listener's cancel is called after a short animation of (long) (300 * 0.185), which is 55 ms.

ACTION_CANCEL during a drag must not strand the view with animating true and half a page drawn. So it sends the page back to zero, and cancelTurn both restores the resting state and tells the listener. A release exactly at 0 produces a zero-length animation. Its end callback still runs and cancels, so every drag that began ends in exactly one of finishTurn or cancelTurn, and statusChange(0) always follows statusChange(1). A release at 1 likewise finishes.

Taps keep their current meaning. A finger that never moves past the slop never starts a drag. ACTION_UP then reaches the unchanged swipe and thirds logic, including listener.center() for the middle. In MODE_NONE no drag starts, so the swipe rule on ACTION_UP still turns the page with no animation. The activity's calls to nextPage() and prePage() go through turn as before. isAnimating now also reports true while a finger holds a page partway. The controller probably uses that to avoid redrawing the bitmaps mid-turn, which is the right answer during a drag as well.

I update the class comment, which says only that a swipe turns, to describe dragging and falling back. I document cancel() on PageListener, and I widen the StatusListener comment so it covers a page being pulled. Tests should pin down several things. A drag below the threshold calls prePage or nextPage once and cancel once and leaves curPage untouched. A drag beyond it swaps the bitmaps and never calls cancel. A refused drag calls the listener only once. A tap in the middle third still reaches center. The status listener always receives 1 and then 0 in pairs.

@@ -17,9 +17,11 @@
 /**
  * The reader's page: shows the current page's bitmap and turns to the next one with one of four
  * effects (0 simulation, 1 cover, 2 slide, 3 none). A tap on the left third turns back, on the
- * right third forward, in the middle asks for the menu; a swipe turns too. The listener decides
- * whether a turn goes ahead: it draws the page being left on the current bitmap and the new page
- * on the next one.
+ * right third forward, in the middle asks for the menu. Dragging sideways pulls the page along with
+ * the finger; let go past a quarter of the width and the turn finishes, short of it the page falls
+ * back and the listener's cancel is called. Without an animation a swipe turns at once. The
+ * listener decides whether a turn goes ahead: it draws the page being left on the current bitmap
+ * and the new page on the next one.
  */
 public class PageWidget extends View {
 
@@ -30,11 +32,12 @@
 
 		Boolean nextPage();
 
+		/** A turn that was allowed was taken back: the page being left stays the current one. */
 		void cancel();
 	}
 
 	public interface StatusListener {
-		/** 1 while a page turns, 0 when it rests. */
+		/** 1 while a page turns or is being pulled, 0 when it rests. */
 		void statusChange(int status);
 	}
 
@@ -43,6 +46,12 @@
 	public static final int MODE_SLIDE = 2;
 	public static final int MODE_NONE = 3;
 
+	/** Length of a whole turn in milliseconds; a partly pulled page takes its share of it. */
+	private static final long TURN_DURATION = 300;
+
+	/** Share of the width a dragged page must travel before letting go finishes the turn. */
+	private static final float DRAG_THRESHOLD = 0.25f;
+
 	private Bitmap curPage;
 
 	private Bitmap nextPage;
@@ -62,6 +71,12 @@
 	private float progress;
 
 	private float downX = -1;
+
+	/** The page follows the finger. */
+	private boolean dragging;
+
+	/** The listener turned down the page for this gesture; nothing more happens until the finger lifts. */
+	private boolean dragRefused;
 
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -121,22 +136,39 @@
 		if (listener == null || animating) {
 			return;
 		}
+		if (!begin(toNext)) {
+			return;
+		}
+		if (pageMode == MODE_NONE) {
+			finishTurn();
+			return;
+		}
+		startAnimating();
+		animateTo(0f, 1f);
+	}
+
+	/** Asks the listener for the page; true if the turn may go ahead. */
+	private boolean begin(boolean toNext) {
 		Boolean go = toNext ? listener.nextPage() : listener.prePage();
 		if (go == null || !go) {
 			invalidate();
-			return;
+			return false;
 		}
 		forward = toNext;
-		if (pageMode == MODE_NONE) {
-			finishTurn();
-			return;
-		}
+		return true;
+	}
+
+	private void startAnimating() {
 		animating = true;
 		if (statusListener != null) {
 			statusListener.statusChange(1);
 		}
-		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-		animator.setDuration(300);
+	}
+
+	/** Runs the page from one position to another, then finishes the turn (to 1) or takes it back (to 0). */
+	private void animateTo(float from, final float to) {
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration((long) (TURN_DURATION * Math.abs(to - from)));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -147,7 +179,11 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				finishTurn();
+				if (to > 0) {
+					finishTurn();
+				} else {
+					cancelTurn();
+				}
 			}
 		});
 		animator.start();
@@ -166,11 +202,59 @@
 		invalidate();
 	}
 
+	/** The turn is taken back: the page being left stays, and the listener restores its position. */
+	private void cancelTurn() {
+		animating = false;
+		progress = 0;
+		if (listener != null) {
+			listener.cancel();
+		}
+		if (statusListener != null) {
+			statusListener.statusChange(0);
+		}
+		invalidate();
+	}
+
+	/** How far a finger that has moved by dx has pulled the page, from 0 to 1. */
+	private float dragProgress(float dx) {
+		float w = getWidth();
+		if (w <= 0) {
+			return 0;
+		}
+		float p = forward ? -dx / w : dx / w;
+		return Math.max(0f, Math.min(1f, p));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
+				dragging = false;
+				dragRefused = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (downX < 0 || dragRefused) {
+					return true;
+				}
+				float moved = event.getX() - downX;
+				if (!dragging) {
+					if (listener == null || animating || pageMode == MODE_NONE
+							|| Math.abs(moved) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+						return true;
+					}
+					if (!begin(moved < 0)) {
+						dragRefused = true;
+						return true;
+					}
+					dragging = true;
+					startAnimating();
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				progress = dragProgress(moved);
+				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
 				if (downX < 0) {
@@ -178,6 +262,16 @@
 				}
 				float dx = event.getX() - downX;
 				downX = -1;
+				if (dragging) {
+					// finish from where the finger left the page, or let it fall back
+					dragging = false;
+					progress = dragProgress(dx);
+					animateTo(progress, progress >= DRAG_THRESHOLD ? 1f : 0f);
+					return true;
+				}
+				if (dragRefused) {
+					return true;
+				}
 				if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2) {
 					turn(dx < 0);
 				} else if (event.getX() < getWidth() / 3f) {
@@ -190,6 +284,10 @@
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				downX = -1;
+				if (dragging) {
+					dragging = false;
+					animateTo(progress, 0f);
+				}
 				return true;
 			default:
 				return true;
